Typing /fortuneplus or /fp and pressing Tab gives no help with the subcommand names. Bukkit falls back to suggesting online player names, which is useless for this command. Players have to remember reset, info, add, remove, mode and maxlevel exactly.

Tab should offer the subcommand names that match what has been typed so far, and only the ones the sender has the fortuneplus.<name> permission for. Later arguments should get no suggestions rather than player names. Running the commands must behave exactly as it does now.

Today the class only implements CommandExecutor. The number of arguments picks one of two switches. The first argument picks a case, and each case checks its own fortuneplus.<name> node before calling a static handler. Nothing in the class answers a tab-completion request. The plugin registers the same BaseCommand instance type as executor for both fortuneplus and fp, and never sets a completer. So Bukkit uses its default completion, which suggests matching online player names for every argument. Someone typing "/fp re" and pressing Tab is offered players whose names begin with "re" instead of reset or remove.

The fix is to make BaseCommand implement TabCompleter as well. Bukkit's PluginCommand uses the executor as its completer when no completer has been set and the executor is a TabCompleter. Because of that, the two setExecutor calls in the plugin class pick up completion with no change to registration. The alternative of a separate completer class would need registration code elsewhere and would duplicate the name and permission knowledge. Keeping it in the router keeps the two halves of the same decision side by side.

The subcommand names currently live only as case labels, and completion needs them as data. I will hold them in two static arrays in the same grouping the router uses: reset and info, which take no value, and add, remove, mode and maxlevel, which take one. I considered rebuilding onCommand around those arrays so the names exist in only one place. That would rewrite routing that works and that the task says must not change. Instead, the comments above each switch will say that the arrays must be kept in step with the cases.

Completion only happens for the first argument. I lower-case the typed prefix with Locale.ROOT and keep each name that starts with it and whose fortuneplus.<name> node the sender holds. That is the same string onCommand passes to hasPermission, so a sender is never offered a subcommand that would only answer "You do not have permission!".

Lower-casing the prefix matters because the switch is case-sensitive. Someone who types "Re" still gets "reset", and accepting the suggestion replaces the token with the correct lower-case spelling that the switch accepts. Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i.

For any other argument count I return an empty list, not null. Null would send Bukkit back to player-name completion, which is exactly what the task wants gone. The values that add, remove, mode and maxlevel take are validated by their own handlers, which probably live in the sibling command classes. I do not know their valid values from here, so guessing suggestions for them would be worse than offering none.

Two examples show the difference. For "/fp re" from a sender holding fortuneplus.reset and fortuneplus.remove, the present code gives Bukkit's player-name list for "re". The new code gives [reset, remove], in the order the arrays list them. For "/fp m" from a sender holding only fortuneplus.maxlevel, the new code gives [maxlevel]; mode is left out because hasPermission("fortuneplus.mode") is false. For "/fp maxlevel " the present code offers player names, and the new code offers nothing. With an empty first argument, every permitted name is returned: reset, info, add, remove, mode, maxlevel.

Nothing a caller relies on changes. onCommand keeps its signature, its case-sensitive switches, its messages and its unconditional true return. sendErrorMessage and sendPermissionMessage stay public and unchanged. The new helper that filters one array is private. The header comment gains a sentence about completion so it still describes the whole class. The new imports are TabCompleter from the Bukkit API the file already uses, plus List, ArrayList, Collections and Locale from java.util.

A test should call onTabComplete with a mocked sender and pin down these cases:
- a one-element argument array filters by prefix and by permission;
- "Re" matches "reset";
- "x" yields an empty list;
- two or more arguments yield an empty, non-null list.

It should also check that every suggestion, typed as a single argument for reset and info or with a value for the others, reaches a handler rather than "Incorrect usage!". That check is what keeps the arrays and the switches from drifting apart.

@@ -2,18 +2,32 @@
  * Routes the fortuneplus and fp commands: the argument count picks a group of subcommands, the
  * first argument picks one, and each subcommand checks its own fortuneplus.<name> permission
  * before handing off to a static handler. Any other shape or name gets the usage error.
+ * Tab completion offers the subcommand names for the first argument, limited to those the
+ * sender holds the permission for.
  */
 package com.github.zalderex.fortuneplus.commands;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class BaseCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class BaseCommand implements CommandExecutor, TabCompleter {
+    // Subcommands grouped by the argument count that onCommand accepts for them; keep these in
+    // step with the switches below so completion never offers something the router rejects.
+    private static final String[] NO_VALUE_SUBCOMMANDS = {"reset", "info"};
+    private static final String[] VALUE_SUBCOMMANDS = {"add", "remove", "mode", "maxlevel"};
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only reset and info take no value, so they match only when exactly one argument is
         // given; the switch is case-sensitive, so "Reset" falls to the usage error.
+        // Tab completion lists the same names in NO_VALUE_SUBCOMMANDS; keep the two in step.
         if (args.length == 1) {
             switch (args[0]) {
                 case "reset":
@@ -37,6 +51,7 @@
                     break;
             }
         } else if (args.length == 2) {
+            // Keep these cases in step with VALUE_SUBCOMMANDS, which tab completion offers.
             switch (args[0]) {
                 case "add":
                     if (!sender.hasPermission("fortuneplus.add")) {
@@ -78,6 +93,23 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the subcommand name is completed; the values that add, remove, mode and maxlevel
+        // take are checked by their own handlers, so nothing is guessed for them here.
+        if (args.length != 1) {
+            // An empty list rather than null, since null makes Bukkit fall back to player names.
+            return Collections.emptyList();
+        }
+        // Lower-casing the prefix lets "Re" suggest "reset", which then replaces the typed text
+        // with the spelling the case-sensitive switch accepts.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        addMatches(sender, prefix, NO_VALUE_SUBCOMMANDS, suggestions);
+        addMatches(sender, prefix, VALUE_SUBCOMMANDS, suggestions);
+        return suggestions;
+    }
+
     public void sendErrorMessage(CommandSender sender) {
         sender.sendMessage("Incorrect usage!");
     }
@@ -85,4 +117,14 @@
     public void sendPermissionMessage(CommandSender sender) {
         sender.sendMessage("You do not have permission!");
     }
+
+    private void addMatches(CommandSender sender, String prefix, String[] names, List<String> suggestions) {
+        for (String name : names) {
+            // Same permission node that onCommand checks, so a sender is never offered a
+            // subcommand that would only answer with the permission message.
+            if (name.startsWith(prefix) && sender.hasPermission("fortuneplus." + name)) {
+                suggestions.add(name);
+            }
+        }
+    }
 }
